The status line has one label, and status texts and status messages overwrite each other in it. When a part of the program takes its message back by setting an empty one, the label goes blank, even if a status text or a message of another type was there before and still applies. The user then loses information nobody meant to withdraw. Clearing a message should take back only the message of that type and bring back whatever is still valid beneath it. Setting a non-empty message, or any status text, should show it at once, as today.

Both setStatusMessage and setStatusText end in the same call, progressItem.setLabelText(message), and nothing is kept on the way. The label is therefore the only place where a text exists, and each call destroys what the previous one put there. The comment in setStatusText says as much: a later call of either replaces the text the other set. The type argument of setStatusMessage is accepted and then ignored altogether.

That is harmless while texts only follow one another, but not when a message ends. The natural way to end one through this interface is to pass an empty string, since there is no separate method for it here. Take setStatusText("Ready"), then setStatusMessage("error", "Disk full"), then setStatusMessage("error", ""). Today the label reads "Ready", then "Disk full", then nothing. "Ready" is still true but gone until somebody sets it again.

With two message types it is worse. After setStatusMessage("warning", "Connection slow") and setStatusMessage("error", "Disk full"), clearing the warning with an empty message blanks the label, although the error on display has nothing to do with it. SWTDesktop holds one DesktopStatusLine and hands it out through getStatusLineManager, so independent parts of the program probably do share this one label.

The type is what makes a better answer possible, because it says whose message is being taken back. I keep the standing messages in a LinkedHashMap keyed by type, next to the plain status text. A non-empty message is stored and shown; a null or empty one removes the entry of its type. The label then gets the newest message left, or the status text if none is left. In the first example the third call now yields "Ready"; in the second, clearing the warning leaves "Disk full" in place, and clearing the error afterwards gives the status text.

A LinkedHashMap keeps a key's old position when its value is overwritten, so a repeated warning would stay behind a younger error and not show. For that reason the entry is always removed before it is put back, which moves it to the end. This keeps today's promise that a non-empty message appears as soon as it is set. A single remembered "previous text" would be smaller, but it cannot cope with two types cleared in either order, so I prefer the map.

For setStatusText I considered letting standing messages stay in front of it. That would change what callers get now: a message that nobody ever clears would hide every later status text for good. So a status text drops all earlier messages and goes straight to the label, exactly the string passed in, empty or null included. With "Disk full" standing, setStatusText("Ready") shows "Ready", and a late setStatusMessage("error", "") leaves "Ready" there, where today it blanks the label.

A few edges follow from this. Clearing a message when no text was ever set gives an empty string, because the status text starts as one; a null message in that situation now reaches the label as an empty string too. A null type is simply one more key, which LinkedHashMap allows. A message of only spaces still counts as a message, as I see no reason to reinterpret it. If initStatusLine runs again it builds a new progress item, so I reset the remembered texts there; otherwise a cleared message could bring up a text that was only ever given to the earlier item.

These setters now hold state, and status updates may well come from worker threads, so access to the map and the status text is synchronized on the map. The setLabelText call stays outside the lock. It probably hands over to the SWT thread, and holding a lock while waiting for that thread could deadlock if the thread itself sets a status. Two simultaneous calls can still reach the label in either order, which is no different from now. Whether other code writes to the progress item's label directly still has to be checked, since such a text would not be remembered.

A test should pin down the sequences above by the last text the label receives: a message cleared over a status text, two types cleared in both orders, a repeated type coming back to the front, a status text superseding a message, and an empty message with nothing beneath it. The class comment and the comments on both setters need to describe the new rule, because the present remark about mutual replacement no longer tells the whole story.

@@ -1,6 +1,8 @@
 /*
  * Acts as the desktop's status line manager on top of a JFace status line: it adds server, memory
  * and progress items to the workbench status line and forwards each setter to one of them.
+ * It also remembers the status text and the messages still standing, so that withdrawing a message
+ * brings back what it covered.
  * initStatusLine must run first, as every other method uses the items it creates.
  */
 package com.zentaria.gui.swt;
@@ -10,6 +12,9 @@
 import com.zentaria.widgets.interfaces.ICsStatusLineManager;
 import com.zentaria.widgets.interfaces.ICsStatusLineProgressItem;
 import com.zentaria.widgets.menus.CsToolBarManager;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.jface.action.IStatusLineManager;
 
@@ -21,6 +26,10 @@
   private CsActionManager actionManager;
   private CsToolBarManager toolBarManager;
 
+  /** The standing messages by type, newest last. Also the lock for itself and statusText. */
+  private final Map<String, String> statusMessages = new LinkedHashMap<String, String>();
+  private String statusText = "";
+
   public void initStatusLine(IStatusLineManager statusLineManager, SWTDesktop desktop) {
     // The progress item gets its own action and toolbar managers, in a toolbar context tagged
     // status_toolbar.
@@ -30,6 +39,12 @@
     memoryItem = new MemoryStatusItem();
     serverItem = new ServerStatusItem();
     progressItem = new StatusProgressItem(desktop, actionManager, toolBarManager);
+
+    // The new progress item has been given no text yet, so none from an earlier one may return.
+    synchronized (statusMessages) {
+      statusMessages.clear();
+      statusText = "";
+    }
 
     // Server then memory go into the middle group, and progress into the end group.
     statusLineManager.appendToGroup("MIDDLE_GROUP", serverItem);
@@ -66,16 +81,43 @@
     progressItem.setBusy(showProgress);
   }
 
-  /** The text goes to the progress item's label; the type is not shown. */
+  /**
+   * Shows the message in the progress item's label; the type is not shown. A null or empty message
+   * withdraws the standing one of the same type, and the label goes back to the newest message
+   * left, or else to the status text.
+   */
   @Override
   public void setStatusMessage(String type, String message) {
+    String labelText;
+    synchronized (statusMessages) {
+      // Removing first moves a repeated type to the end, so the newest message is always last.
+      statusMessages.remove(type);
+      if (message != null && !message.isEmpty()) {
+        statusMessages.put(type, message);
+      }
+      labelText = currentLabelText();
+    }
+    // Outside the lock, as the label may have to wait for the SWT thread.
+    progressItem.setLabelText(labelText);
+  }
+
+  /** Shows the text in the same label at once; all messages set before it are dropped. */
+  @Override
+  public void setStatusText(String message) {
+    synchronized (statusMessages) {
+      statusMessages.clear();
+      statusText = message;
+    }
     progressItem.setLabelText(message);
   }
 
-  @Override
-  public void setStatusText(String message) {
-    // Same target as setStatusMessage, so a later call of either replaces the text the other set.
-    progressItem.setLabelText(message);
+  /** The newest standing message, or the status text if there is none. Call with the lock held. */
+  private String currentLabelText() {
+    String labelText = statusText;
+    for (String message : statusMessages.values()) {
+      labelText = message;
+    }
+    return labelText;
   }
 
 }
